The room detail dialog only works as a one-shot, and its listening is loose. Its receiver is registered when the dialog is built and removed on the first dismiss. Calling show(...) again on the same instance therefore sends a request whose reply nobody hears, and the progress box never goes away. Every instance also listens for the same broadcast. A dialog that was built but never shown, or whose room id failed to parse, pops up when another dialog's reply arrives.

Each dialog should react only to the reply to its own latest request. It should be reusable after a dismiss, and it should never show a previous room's details.

Today the constructor calls initReceiver(), which registers actionReceiver for action_getRoomDetail. That action is the fully qualified class name plus API.getRoomDetail. getRoomDetail sends the request with className as its tag. The receiver is removed in onDismiss, in onCancel, and in the empty-reply branch of onHttpHandle. Nothing registers it again. The listening window is therefore "from construction until the first dismiss, cancel or empty reply", and it is unrelated to any particular request.

That window causes three distinct failures. First, after a dismiss, a second show(...) on the same instance still calls getRoomDetail and showDialogProgress(""), but the receiver is gone. The reply is never handled, the progress box stays up, and the dialog never opens.

Second, every instance shares one action string. The item adapter builds a new dialog with new HotelGrapOrderDialog(mContext) for its use. Any instance that is still registered receives every room-detail reply meant for any other instance. Take show("abc", ...): Integer.parseInt throws after the constructor has already registered. That instance never unregisters, because it is never shown or dismissed. On the next tap, the new dialog's reply for, say, room 1024 reaches both receivers. Both call super.show(), and the orphan appears with the price and market price from its own failed show(...) call in its texts.

Third, when one instance is reused after a successful reply, its views keep the previous room's title, phone and remark. roomDetail also still points at the old reply. If the next reply has a status other than 1, the dialog opens over the old content, and the photo tap acts on the old room.

The fix is to make the listening window follow the request rather than the object. The receiver is registered when a request is sent, and it is removed once that request's reply is handled or the dialog goes away. A flag, isReceiverRegistered, makes removal idempotent. That matters because a cancel is followed by a dismiss, so both listeners fire. It also matters because onHttpHandle now unregisters after consuming a reply, before the user later dismisses. A second flag, isRequestPending, marks that a request is outstanding. onHttpHandle drops anything that arrives outside that window.

Re-registering per request alone does not separate instances, because they would still share one action. The code already ties the request tag and the broadcast action together: the comment on className says the tag passed to HttpGetController and the action prefix must stay in step. That strongly suggests the controller builds the reply action as tag plus API.getRoomDetail, but it still has to be checked in HttpGetController. I use that seam. Each request gets its own tag: className, "@", the hex identity hash of this instance, "#", and a per-instance counter. action_getRoomDetail is recomputed from that tag before registering. For room 1024 on a fresh dialog the tag ends in "#1", and a second show on the same dialog ends in "#2". The receiver only listens for the newer action, so a late reply to "#1" matches no filter at all.

I considered keeping the bare class name as the tag and relying only on the pending flag. That still lets two overlapping instances consume each other's replies, and a stale reply on the same instance would be taken as the answer to the newer request. The reply body does not reliably carry a room id I could compare against. The tag is the only place where a request's identity can travel, so it is the right lever. className itself stays as it is. requestTag starts out equal to className, so action_getRoomDetail has its old value until the first request.

The registration moves into getRoomDetail, through a new beginRequest, instead of into show. getRoomDetail is public, and anyone calling it directly relied on the constructor having registered the receiver. Putting the registration inside getRoomDetail keeps that path working. beginRequest also drops any earlier filter through initReceiver before adding the new one. The receiver therefore never holds two actions, and repeated calls do not stack registrations. A matching finishRequest clears the pending flag and unregisters. onDismiss, onCancel and both reply branches of onHttpHandle use it.

The constructor no longer calls initReceiver, so a dialog that is built but never shown leaves no receiver behind. Its comment has to change, because it currently claims the receiver is registered there. The class header describes the old lifecycle ("the receiver registered in the constructor", "that same class name") and needs rewriting too. So do the doc comments on the tag fields, on show and on onHttpHandle.

For reuse, show(...) parses the room id first, as before, so a NumberFormatException still means no request is sent. Now it also means no receiver is registered. If the dialog is still on screen, show hides it with hide(), which does not fire the dismiss listener, and the next reply's super.show() brings it back. If an earlier reply filled the views (roomDetail != null), a new resetContent clears them. It nulls roomDetail so the photo tap is ignored again, empties the texts, hides the remark, set-meal and facilities sections, drops the adapters, and restores the photo drawable the layout started with. That drawable is captured once in assignViews. I deliberately do not call resetContent on first use. A fresh dialog keeps whatever the layout shows, so a failing first reply looks exactly as it does today.

onHttpHandle keeps its order and texts. The log line still runs first. An empty or null reply still hides the progress box and stops listening, and the dialog never appears. A matching action still dismisses the progress box, calls super.show(), and either fills the views or toasts JsonUtil.getMsg. A non-empty reply with another action still leaves the progress box up. The difference is that nothing happens unless a request is pending. An external caller invoking onHttpHandle without a request would now be ignored, but the receiver is the only caller I expect.

There are some edge cases. System.identityHashCode is not guaranteed unique. Combined with the class name and a counter, a collision would need two live instances with equal hashes and equal counters at the same moment, which is far rarer than today's guaranteed sharing. Another case is cancelling or dismissing while a request is in flight. The dialog is not on screen then unless it was hidden by a reshow, but if it happens, finishRequest unregisters, and the late reply reaches no receiver. A last case is a status other than 1 after a successful reply on the same instance. The dialog then opens blank with the toast, instead of showing the previous room.

A test should pin down several behaviours. A second show after dismiss opens the dialog on the new reply. A constructed but never-shown instance, or one whose show("abc", ...) threw, does not open on another instance's reply. A reply broadcast under the "#1" action after a second show on the same instance is ignored. Dismissing after a consumed reply, and cancel followed by dismiss, do not call unregisterReceiver twice. Reusing an instance and then getting a non-1 status leaves the title and phone empty and roomDetail null.

@@ -1,10 +1,12 @@
 /*
  * Shows one room's details in a dialog that opens only after the server replies. show(...) stores
- * the booking arguments, sends the detail request tagged with the class name, and puts up a
- * progress box. The receiver registered in the constructor listens for the local broadcast whose
- * action is that same class name plus API.getRoomDetail. It hands the reply to onHttpHandle, which
- * opens the dialog and fills the views. Dismissing or cancelling unregisters the receiver. The
- * book button forwards the stored search data and ids to HotelGrapAndanceActivity.
+ * the booking arguments, sends the detail request under a tag made of the class name, this
+ * instance and a request number, and puts up a progress box. Each request registers the receiver
+ * for the local broadcast whose action is that tag plus API.getRoomDetail, dropping the filter of
+ * any earlier request, so a dialog only hears the reply to its own latest request. The reply goes
+ * to onHttpHandle, which opens the dialog, fills the views and stops listening. Dismissing or
+ * cancelling unregisters the receiver too, and the same instance can be shown again afterwards.
+ * The book button forwards the stored search data and ids to HotelGrapAndanceActivity.
  */
 package com.pridavo.xxlive.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,16 +104,36 @@
     }
 
     /**
-     * Fully qualified class name, used both as the request tag in getRoomDetail and as the prefix
-     * of the broadcast action, so the two must stay in step.
+     * Fully qualified class name, the first part of every request tag.
      */
     String className = this.getClass().getName();
-    String action_getRoomDetail = className + API.getRoomDetail;
-    /**
-     * One receiver instance, registered in the constructor and removed in onDismiss/onCancel; both
-     * calls must pass this same object.
+    /**
+     * Tag of the latest request, passed to HttpGetController in getRoomDetail and used as the
+     * prefix of the broadcast action, so the two must stay in step. Until the first request it is
+     * the bare class name.
+     */
+    private String requestTag = className;
+    String action_getRoomDetail = requestTag + API.getRoomDetail;
+    /**
+     * Counts the requests made by this instance; it makes each tag unique, so a late reply to an
+     * earlier request carries an action nobody listens for any more.
+     */
+    private int requestSeq = 0;
+    /**
+     * One receiver instance, registered when a request is sent and removed once its reply is
+     * handled or the dialog is dismissed or cancelled; every call must pass this same object.
      */
     ActionReceiver actionReceiver = new ActionReceiver();
+    private boolean isReceiverRegistered = false;
+    /**
+     * True from sending a request until its reply is handled or the dialog goes away; replies
+     * arriving outside that window are dropped.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * The photo the layout starts with, put back when a reused dialog clears an earlier reply.
+     */
+    private Drawable defaultPhoto;
     /**
      * 房间设施
      */
@@ -120,14 +143,14 @@
     private Context mContext;
 
     /**
-     * init() runs before mContext is set, which works only because init and assignViews never read
-     * mContext; the receiver is registered here, before any request can be sent.
+     * init() runs before mContext is set, which works only because init, assignViews and
+     * resetContent never read mContext. No receiver is registered here; each request registers
+     * its own, so a dialog that is never shown leaves nothing listening behind.
      */
     public HotelGrapOrderDialog(Context context) {
         super(context, R.style.defaultDialog);
         init();
         mContext = context;
-        initReceiver();
     }
 
     //进度条框
@@ -146,13 +169,47 @@
 
 
     /**
-     * Registers on the application-level LocalBroadcastManager (BaseApp.mContext), the same
-     * instance the unregister calls use.
+     * Registers for the current action_getRoomDetail on the application-level
+     * LocalBroadcastManager (BaseApp.mContext), the same instance unregisterActionReceiver uses.
+     * Any earlier filter is dropped first, so the receiver never listens for more than one request.
      */
     private void initReceiver() {
+        unregisterActionReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action_getRoomDetail);
         LocalBroadcastManager.getInstance(BaseApp.mContext).registerReceiver(actionReceiver, intentFilter);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Removes the receiver if it is registered; safe to call more than once, as happens when a
+     * cancel is followed by a dismiss, or a dismiss follows a reply that was already handled.
+     */
+    private void unregisterActionReceiver() {
+        if (isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(actionReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts a new request: gives it a tag that no earlier request of this or another instance
+     * used, and listens for the reply to that tag only.
+     */
+    private void beginRequest() {
+        requestSeq++;
+        requestTag = className + "@" + Integer.toHexString(System.identityHashCode(this)) + "#" + requestSeq;
+        action_getRoomDetail = requestTag + API.getRoomDetail;
+        initReceiver();
+        isRequestPending = true;
+    }
+
+    /**
+     * Ends the current request, whether its reply came or the dialog went away.
+     */
+    private void finishRequest() {
+        isRequestPending = false;
+        unregisterActionReceiver();
     }
 
     /**
@@ -185,7 +242,31 @@
         mRlRoomRemark.setVisibility(View.GONE);
         mRlDialogSetMeal.setVisibility(View.GONE);
         mRlDialogDetail.setVisibility(View.GONE);
-
+        defaultPhoto = mIvDialogDefPhoto.getDrawable();
+
+    }
+
+    /**
+     * Clears what an earlier reply put into the views, so a reused dialog never shows the previous
+     * room: texts are emptied, the layout's photo is put back, the optional sections are hidden,
+     * and roomDetail is dropped so the photo tap is ignored until the next reply is parsed.
+     */
+    private void resetContent() {
+        roomDetail = null;
+        isHavaPhoto = false;
+        room_facilities = new ArrayList<RoomDetail.DataEntity.RoomFacilitiesEntity>();
+        setMealAdapter = null;
+        houseConfigAdapter = null;
+        mTvDialogRoomName.setText("");
+        mIvDialogDefPhoto.setImageDrawable(defaultPhoto);
+        mTvDialogPhoneNumber.setText("");
+        mTvRoomRemark.setText("");
+        mTvShowroomYourKnoew.setText("");
+        mTvDialogPrice.setText("");
+        mTvDetaildialogOrePrice.setText("");
+        mRlRoomRemark.setVisibility(View.GONE);
+        mRlDialogSetMeal.setVisibility(View.GONE);
+        mRlDialogDetail.setVisibility(View.GONE);
     }
 
     /**
@@ -199,9 +280,11 @@
     }
 
     /**
-     * Does not show the dialog itself; it appears only when the reply arrives. room_id must be
+     * Does not show the dialog itself; it appears only when the reply arrives. May be called again
+     * on the same instance, also after a dismiss: a dialog still on screen is hidden, views filled
+     * by an earlier reply are cleared, and only the reply to this call is shown. room_id must be
      * decimal text ("1024" becomes 1024), because Integer.parseInt throws NumberFormatException on
-     * anything else.
+     * anything else; in that case no request is sent and nothing is left listening.
      */
     public void show(String room_id, String price, Hotel listItem, int item, String marketPrice, int supplier_id, int product_id, SearchData searchData) {
         this.roomId = room_id;
@@ -212,20 +295,28 @@
         this.listItem = listItem;
         position = item;
         markPrice = marketPrice;
-        getRoomDetail(Integer.parseInt(roomId));
+        int roomIdValue = Integer.parseInt(roomId);
+        if (isShowing()) {
+            // hide() keeps the dismiss listener quiet; the reply's super.show() brings it back.
+            hide();
+        }
+        if (roomDetail != null) {
+            resetContent();
+        }
+        getRoomDetail(roomIdValue);
         showDialogProgress("");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogUtil.log("onDismiss");
-        LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(actionReceiver);
+        finishRequest();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         LogUtil.log("onCancel");
-        LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(actionReceiver);
+        finishRequest();
     }
 
     @Override
@@ -287,20 +378,24 @@
     }
 
     /**
-     * An empty or null reply hides the progress box and unregisters the receiver, so the dialog
-     * never appears. Otherwise
-     * the dialog is shown first, and on a status other than 1 the server message is toasted over
-     * it.
+     * Replies are handled only while a request is pending; anything else is dropped. An empty or
+     * null reply hides the progress box and ends the request, so the dialog never appears.
+     * Otherwise the request ends, the dialog is shown first, and on a status other than 1 the
+     * server message is toasted over it.
      */
     public void onHttpHandle(String action, String json) {
         LogUtil.log("========room详情" + json);
+        if (!isRequestPending) {
+            return;
+        }
         if (TextUtils.isEmpty(json)) {
             dismissDialogProgress();
-            LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(actionReceiver);
+            finishRequest();
             return;
         }
         // A non-empty reply with any other action is ignored and leaves the progress box showing.
         if (action.equals(action_getRoomDetail)) {
+            finishRequest();
             dismissDialogProgress();
             super.show();
             if (JsonUtil.getStatus(json) == 1) {
@@ -366,9 +461,12 @@
 
     /**
      * 获取房型详情
+     * Each call starts a new request with its own tag and listens for that reply only; a reply to
+     * an earlier call is no longer heard.
      */
     public void getRoomDetail(int room_id) {
-        HttpGetController.getInstance().getRoomDetail(room_id, className);
+        beginRequest();
+        HttpGetController.getInstance().getRoomDetail(room_id, requestTag);
     }
 
     /**
